Account features are hard to diagnose in logs. When two features compare unequal, the only answer is false, with nothing to say whether the name, one of the four flags or the field list made the difference. The only text form is the full one, which prints every profile field and makes log lines long. Please add a compact, one-line description of a feature for logging, and a way to name exactly which parts keep two features from being equal. Existing equality, hashing and text output must not change.

The class holds six values: a name, four booleans (completed, skippable, onboarding, editable) and a list of AccountFeatureFieldNm. equals compares all six in a fixed order: name through Intrinsics.areEqual, then the four flags with ==, then the field list through Intrinsics.areEqual. It returns a single boolean. toString prints every value, including the whole field list rendered through the list's own toString.

For diagnostics that leaves two gaps. First, when a caller finds two features unequal, say while checking whether a user's features changed, it can log only the two full toString forms and leave the reader to spot the difference by eye. Second, the full form is the only text form, so a log line that only needs to say which feature is in which state still drags along every field. Both gaps come from the class's own job of comparing six values, so the fix belongs here and not in the callers, which would otherwise rebuild the same comparison with the private fields out of reach.

I will not touch toString, equals or hashCode. Their results may already be relied on, and the task says they stay. Instead I add two public methods and two private static helpers. The first method is a short form for log lines. It prints the name, the flags that are set and the number of fields: "AccountFeatureNm(name=phone, flags=[completed, onboarding], fieldCount=2)". Listing only the set flags keeps it short. A feature with no flags set shows flags=[], which is still clear. The flag names are gathered in an ArrayList, so the bracketed form comes from List.toString and needs no hand-built join.

The second method explains an inequality. It follows the order equals uses, so its output reads like a trace of equals. It returns "equal" when the two are the same object or nothing differs. It returns "not an AccountFeatureNm" when the argument is null or of another type, matching the instanceof check in equals. Otherwise it joins one entry per differing part with "; ". It takes Object rather than AccountFeatureNm so it can be called with exactly what was handed to equals.

Each flag goes through a small helper that appends "flag: mine != theirs" only when the two booleans differ. That keeps the four checks to one line each and makes it impossible to forget one. The name entry prints both names. The field list gets a size-based entry rather than a full dump, because dumping both lists would recreate the long-line problem. When the sizes differ it reads "fields: 2 != 3 entries". When they match it reads "fields: 2 entries each, contents differ".

Null field lists need care. The constructor checks only name, and hashCode already treats a null fields value as hash 0, so a null list is possible. The shared count helper returns "null" for a null list and the size otherwise. The short form then shows fieldCount=null, and a comparison between a null list and a two-element list reads "fields: null != 2 entries". Two null lists are equal under Intrinsics.areEqual, so no entry is made and "null entries each" can never appear. A null name prints as "null" through string concatenation, same as in toString.

An example: feature A has name "phone", completed true, skippable false, onboarding true, editable false and two fields. Feature B is the same except completed is false and it has three fields. Today A.equals(B) gives false and nothing more. With the new method, A compared against B gives "completed: true != false; fields: 2 != 3 entries", and A's short form is "AccountFeatureNm(name=phone, flags=[completed, onboarding], fieldCount=2)". If B differed only in one field's contents, the result would be "fields: 2 entries each, contents differ".

The constructor stores the caller's list by reference, as its comment says, so both new methods read the list as it is at call time, just like equals and toString. That is what a diagnostic wants, and no comment about it becomes false. The class header comment says values are set once and read through getters, and that stays true. I extend the header and the equals doc comment with a sentence each, so readers of equals know where to go when false is not enough. The only new import is java.util.ArrayList, next to the existing List import.

Callers are unaffected. One caller builds features through the six-argument constructor, another keeps them in a List<AccountFeatureNm>, and a third maps them into a new ArrayList. None of that touches the new methods. Equality, hashing and toString output are unchanged, so collections keyed on features behave as before.

A test should check several things. Two equal features give "equal". Comparing a feature with null gives "not an AccountFeatureNm". Each flag difference shows under its own name, and several differences come out in equals order, joined by "; ". The size-mismatch and same-size field cases each produce their own text. A null versus non-null field list reads "null != n entries". The short form lists only the set flags and the field count, and prints fieldCount=null for a null list.

@@ -2,12 +2,14 @@
  * Immutable description of one account feature: a name, four state flags and the profile fields it
  * covers. Every value is set once in the constructor and read through getters. equals and hashCode
  * take in all six fields, so two features match only when the name, every flag and the field list
- * all agree.
+ * all agree. For log lines, toShortString gives a compact form without the field contents, and
+ * describeDifferences names the parts that keep two features from being equal.
  */
 package com.garvevik.mtools.signup.datalayer.model;
 
 import sysalio.techonly.sdk.mf.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountFeatureNm {
@@ -61,9 +63,26 @@
   }
 
   /**
+   * Short form for log lines: the name, only the flags that are set and the number of fields,
+   * without printing every field the way toString does. A null field list shows as fieldCount=null.
+   */
+  public final String toShortString() {
+    List<String> setFlags = new ArrayList<>();
+    if (this.completed)
+      setFlags.add("completed");
+    if (this.skippable)
+      setFlags.add("skippable");
+    if (this.onboarding)
+      setFlags.add("onboarding");
+    if (this.editable)
+      setFlags.add("editable");
+    return "AccountFeatureNm(name=" + this.name + ", flags=" + setFlags + ", fieldCount=" + describeFieldCount(this.fields) + ")";
+  }
+
+  /**
    * A reference to the same object returns true at once; otherwise the other object must be an
    * AccountFeatureNm that matches on name, on all four booleans compared with ==, and on the field
-   * list.
+   * list. When the answer is false, describeDifferences tells which of these parts differed.
    */
   public boolean equals(Object other) {
     if (this != other) {
@@ -75,6 +94,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Names every part that keeps this feature from being equal to the other one, in the order
+   * equals checks them and joined by "; ", for example "completed: true != false; fields: 2 != 3
+   * entries". Returns "equal" when nothing differs and "not an AccountFeatureNm" when the other
+   * object is null or of another type.
+   */
+  public final String describeDifferences(Object other) {
+    if (this == other)
+      return "equal";
+    if (!(other instanceof AccountFeatureNm))
+      return "not an AccountFeatureNm";
+    AccountFeatureNm accountFeatureNm = (AccountFeatureNm)other;
+    List<String> differences = new ArrayList<>();
+    if (!Intrinsics.areEqual(this.name, accountFeatureNm.name))
+      differences.add("name: " + this.name + " != " + accountFeatureNm.name);
+    addFlagDifference(differences, "completed", this.completed, accountFeatureNm.completed);
+    addFlagDifference(differences, "skippable", this.skippable, accountFeatureNm.skippable);
+    addFlagDifference(differences, "onboarding", this.onboarding, accountFeatureNm.onboarding);
+    addFlagDifference(differences, "editable", this.editable, accountFeatureNm.editable);
+    if (!Intrinsics.areEqual(this.fields, accountFeatureNm.fields)) {
+      String mine = describeFieldCount(this.fields);
+      String theirs = describeFieldCount(accountFeatureNm.fields);
+      differences.add(mine.equals(theirs) ? "fields: " + mine + " entries each, contents differ" : "fields: " + mine + " != " + theirs + " entries");
+    }
+    return differences.isEmpty() ? "equal" : String.join("; ", differences);
   }
 
   public int hashCode() {
@@ -93,4 +139,13 @@
   public String toString() {
     return "AccountFeatureNm(name=" + this.name + ", completed=" + this.completed + ", skippable=" + this.skippable + ", onboarding=" + this.onboarding + ", editable=" + this.editable + ", fields=" + this.fields + ")";
   }
+
+  private static void addFlagDifference(List<String> differences, String flag, boolean mine, boolean theirs) {
+    if (mine != theirs)
+      differences.add(flag + ": " + mine + " != " + theirs);
+  }
+
+  private static String describeFieldCount(List<AccountFeatureFieldNm> fields) {
+    return fields != null ? String.valueOf(fields.size()) : "null";
+  }
 }
